The startup evaluation screen tells the user which day of the evaluation they are on, but never how many days remain, so they have to work it out themselves. The 15-day length is also written into both texts as a fixed number, so the screen cannot follow if the program's evaluation period is set differently.

While the evaluation runs, the screen should also say how many days are left, and say clearly when today is the last day. The length shown should be settable before the screen is displayed and should default to 15, so existing startup code shows the same numbers. Which commands are offered in each state must not change.

Today `show` builds its text from two inputs, `state` and `day`. For states 1 and 3 it says "this is day N of your 15-day evaluation." and adds the Continue command. For state 2 it says the 15-day evaluation is over and gives the day. Any other state gets the could-not-be-checked text. In both day texts the length is the literal `15`, appended twice, and a comment above the text says so.

There are two gaps. The first is that the user never sees the remaining time while the evaluation runs, even though it follows directly from the length and `day`. The second is that the length lives only in those two literals. The form has setters for the state and the day, but none for this. Whoever builds the form can set the state and the day, yet cannot make the length match whatever the trial logic uses.

I keep this strictly to what the screen displays. The decision about which commands appear stays exactly as it is. Continue is still tied to states 1 and 3, Buy Now is still added in every state, and Exit is still skipped on platform 1. The form does no checking of its own. It only reports what it is handed, and nothing here changes what the state means.

For the length, I add an `evalDays` field. The constructor sets it to 15, beside the existing `state = -1` and `day = 0`. A `setEvalDays` setter, in the same style as `setState` and `setDay`, lets callers change it. The startup code calls `buildLayout`, then `setState`, `setDay` and `show`, and never calls the new setter. So with the default of 15 the state-2 text stays character for character as it is, and the state-1/3 text keeps its first sentence unchanged. The one difference callers notice is the added sentence about the days left.

I considered promoting the literal to a static final constant instead of a field. That would fix the duplication but not the second gap, because the displayed length still could not follow a different period. A setter matches how `state` and `day` already reach the form. Like them, it has to be called before `show`, since `show` reads the values once to build the text. I update the header comment to say so, and I rewrite the comment above the text, which would otherwise still claim the length is a literal.

The setter ignores values below 1 and keeps the current length. A zero or negative length would produce a sentence like "your 0-day evaluation", and no caller would pass one on purpose. Silently keeping 15 is kinder on a startup screen than throwing, because the user would be left with no screen at all.

For the remaining days I compute `left = evalDays - day` inside the running branch only. In state 2 the evaluation is over and that text already reports the day.

There are three wordings for the result. Above 1 it reads "You have N days left.". At exactly 1 it reads "You have 1 day left.", which avoids "1 days". At 0 or below it reads "Today is the last day.". The last case covers the final day itself, and also a `day` past the length in a running state. I doubt the checker ever reports that, but the text should not show a negative count. A `day` of 0, which is what the form holds if `setDay` is never called, gives the full length as left. That looks odd but is harmless, and it is the same situation as today's "this is day 0".

Two examples. With state 3, day 4 and no length set, the current lines give "You are evaluating <title>: this is day 4 of your 15-day evaluation." followed by the register paragraph. The new lines give the same sentence plus " You have 11 days left." before that paragraph. With state 1, day 15 and the length set to 30, the current lines would still say "15-day evaluation", which is wrong for that program. The new lines say "this is day 15 of your 30-day evaluation. You have 15 days left." With state 1, day 15 and the default length, the result is "…of your 15-day evaluation. Today is the last day."

A test should pin down several things. With the default length, the state-2 and unknown-state texts must be unchanged. The singular wording must apply at exactly one day left. "Today is the last day." must appear for `day` equal to the length and for `day` beyond it. A length of 0 or a negative length passed to the setter must leave 15 in the text. Finally, Continue must still be present only for states 1 and 3 whatever length is set. The length should never influence the commands.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation screen at startup: the logo, a text built from the trial state and the day
  * count, and the commands that state allows. buildLayout has to run before show, because show
- * writes into textItem and adds commands created there. setState and setDay should come before
- * show, since show reads both once to build its text.
+ * writes into textItem and adds commands created there. setState, setDay and setEvalDays should
+ * come before show, since show reads them once to build its text. The evaluation length only
+ * changes the wording; which commands are offered depends on the state alone.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     // trial state from TrialChecker.checkTrial and the days used
     private int state;
     private int day;
+    // evaluation length in days, used only in the texts
+    private int evalDays;
 
     private Command continueCommand;
     private Command buyCommand;
@@ -38,6 +41,7 @@
         // gets the could-not-be-checked text and no Continue command.
         state = -1;
         day = 0;
+        evalDays = 15;
     }
     
     public final boolean buildLayout() 
@@ -69,6 +73,18 @@
     {
         day = value;
     }
+
+    /**
+     * Sets the evaluation length in days shown in the texts. Values below 1 are ignored and the
+     * current length, 15 by default, is kept.
+     */
+    public final void setEvalDays(int value)
+    {
+        if (value > 0)
+        {
+            evalDays = value;
+        }
+    }
     
     /**
      * Continue is offered only while the evaluation runs (states 1 and 3); once it is over, or
@@ -76,8 +92,9 @@
      */
     public final boolean show(CommandListener cmdlsnr) 
     {
-        // The 15-day length is a literal in both texts. For example, state 3 with day 4 reads "You
-        // are evaluating <title>: this is day 4 of your 15-day evaluation."
+        // Both texts use evalDays, 15 unless setEvalDays changed it. For example, state 3 with day 4
+        // and the default length reads "You are evaluating <title>: this is day 4 of your 15-day
+        // evaluation. You have 11 days left."
         StringBuffer text = new StringBuffer();
 
         if ((state == 1) || (state == 3))
@@ -87,8 +104,24 @@
             text.append(": this is day ");
             text.append(day);
             text.append(" of your ");
-            text.append(15);
+            text.append(evalDays);
             text.append("-day evaluation.");
+            // Days left after today; a day at or past the end counts as the last one.
+            int left = evalDays - day;
+            if (left > 1)
+            {
+                text.append(" You have ");
+                text.append(left);
+                text.append(" days left.");
+            }
+            else if (left == 1)
+            {
+                text.append(" You have 1 day left.");
+            }
+            else
+            {
+                text.append(" Today is the last day.");
+            }
             this.addCommand(continueCommand);
         }
         else
@@ -96,7 +129,7 @@
             if (state == 2)
             {
                 text.append("Your ");
-                text.append(15);
+                text.append(evalDays);
                 text.append("-day evaluation is over (day ");
                 text.append(day);
                 text.append(").");
